When the bond card config for a best-friend high card cannot be fetched, the card stays blank: a transparent background and empty role labels. Nothing tries again until the item is bound anew, so a brief network drop leaves a plain card on screen even after the connection is back. The card should recover by itself. While it is visible, a failed or empty config result should lead to a few more spaced-out attempts, and a card that scrolls back into view should try again at once. Recycled or rebound cards must not keep asking for the old config.

When getConfigByCfgId has nothing for the item's bondCardID, bindBondCard clears the card background and both role labels and calls requestConfigByCfgId. The callback acts only if it.isSuccess is true and getObjectValue returns a config. Every other outcome falls through silently, and the comment above the block even says that no retry is made.

So one lost request decides how the card looks for as long as that binding lasts. The cleared state is right while a request is running, but after a failure it stays, because nothing in the holder remembers that a config is still owed. The next chance is another bind, which depends on the list refreshing or the user scrolling far enough for the holder to be reused.

The holder is the right place to fix this, because it knows two things that matter: which item is bound, and whether the card is visible. setAnimating already turns visibility into starting and stopping animations. Requesting art for a card that nobody is looking at is wasteful in the same way as animating it, so the retries should follow the same flag.

I considered repeating the request directly inside the callback. That is shorter, but it would fire again immediately during an outage, and it would have no natural stop when the holder is recycled. I also considered asking the adapter to rebind the item. That would reload the avatars and texts for a problem that concerns only the bond card, and it would spread the fix over two classes.

Instead, the holder keeps a small amount of state. configFailed says that the latest request ended without a config, configRetryCount says how many delayed retries have been used, and configRequestSerial identifies the latest request. The delayed work is one Runnable, configRetryTask, so a single removeCallbacks call cancels it.

Take a visible card with bondCardID 12 whose requests all fail. With the present code there is one request, and then the card stays blank. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure schedules nothing, because configRetryCount has reached MAX_CONFIG_RETRIES, which is 3. That makes four requests for one uninterrupted viewing, so a long outage does not produce endless traffic.

Now suppose the first request for card 12 fails and the network returns a second later. The present code still shows the transparent background. The new code runs configRetryTask two seconds after the failure, gets the config, and passes it through applyBondCard to bindCardConfig. The background and the role labels then appear without any action by the user.

Visibility changes need care in both directions. When setAnimating(false) arrives, the pending task is removed but configFailed stays true. When setAnimating(true) arrives, the count goes back to zero and retryCardConfig runs at once, which does nothing unless configFailed is set. If a request is still running when the card is hidden and then fails, onCardConfigFailed records the failure but schedules nothing, so the attempt happens when the card is shown again.

The early return in setAnimating for an unchanged state remains useful here, since a repeated setAnimating(true) does not reset the count or send extra requests. IntimateFriendAdapter keeps a set of these holders, and probably drives setAnimating through it. It still has to be checked that it reports true for a holder that is reused after recycle, because visible is false at that point and delayed retries depend on it.

Reuse is the main risk. A failure for card 12 may arrive after the holder has been bound to card 30, and it must not mark card 30 as failed. For this reason clearConfigRetry raises configRequestSerial, and onCardConfigFailed ignores any serial that is not the latest. bindBondCard calls clearConfigRetry first, which covers the no-card case, the cached case and a fresh request alike. recycle calls it as well, because setAnimating(false) returns early for a holder that is already hidden.

A late success does not need the serial. bindCardConfig already compares data?.bondCardID with the card id and returns if they differ, and a config for the same card is welcome whichever request brought it. Once that check passes, bindCardConfig calls clearConfigRetry, so an older success also cancels a waiting retry and makes a later failure from another request harmless.

Before asking the network again, retryCardConfig looks at getConfigByCfgId once more. Another card with the same bondCardID may have had its config loaded in the meantime, and then the holder can use it directly. A successful result with a null config is treated like a failure, since the card looks equally blank in both cases. If the id really has no config, the limit of three delayed retries keeps the cost small.

The existing code posts through binding.root before applying a config, which suggests that the callback may run off the main thread. I keep that and post the failure outcome too, so that the retry fields are touched only on the UI thread. The callback only works out loadedConfig and leaves everything else to the posted block. I assume that requestConfigByCfgId calls back on failure as well as on success; the isSuccess test implies it, but it is worth confirming.

Tests should pin down the sequence of requests with a manager whose replies are controlled: one request plus retries after 2, 4 and 8 seconds, then silence. They should also check that hiding the card stops a scheduled retry, that showing it sends one request immediately, and that recycling or rebinding drops the old retry. A last case should deliver a failure for a previous card after a rebind and confirm that no retry follows from it. The comments that describe the request have to change too, because they currently promise that no retry happens.

@@ -3,7 +3,9 @@
  * together, the title and level text, a bond-card background, a middle animation and a popup menu
  * for remove and hide. bind fills the text and hands the images to bindBondCard, which either
  * applies a cached card config at once or requests one and applies it later through
- * bindCardConfig. The holder keeps the current middle and background URLs so that
+ * bindCardConfig. A request that ends without a config is repeated a few times with growing delays
+ * while the card is visible, and again as soon as a hidden card becomes visible.
+ * The holder keeps the current middle and background URLs so that
  * ImageLoadListener can drop results that arrive after the holder has moved to other data or
  * another image. Animations passed back by the listener are stored and started or stopped to
  * follow the visible flag from setAnimating. Menu and dialog actions report REMOVE, HIDE or SHOW
@@ -85,9 +87,38 @@
      */
     private var middleAnimatable: Animatable? = null
     private var cardAnimatable: Animatable? = null
-
-    /**
-     * 设置动画的显示状态
+    /**
+     * True when the latest config request for the bound card ended without a config and no newer
+     * request has been sent; it survives hiding, so that setAnimating(true) can try again.
+     */
+    private var configFailed: Boolean = false
+    /**
+     * Delayed retries used since the last bind or since the card last became visible.
+     */
+    private var configRetryCount: Int = 0
+    /**
+     * Identifies the latest config request, so that a failure of an older one is ignored.
+     */
+    private var configRequestSerial: Int = 0
+    /**
+     * The only delayed work of this holder; it is kept in a field so that it can be cancelled.
+     */
+    private val configRetryTask = Runnable { retryCardConfig() }
+
+    companion object {
+        /**
+         * Delayed retries allowed during one uninterrupted viewing of a card.
+         */
+        private const val MAX_CONFIG_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * 设置动画的显示状态，同时控制卡片配置的重试
      * @param isVisible true: 当前 ViewHolder 可见，播放动画，false: 不可见，停止动画
      */
     fun setAnimating(isVisible: Boolean) {
@@ -97,7 +128,12 @@
         if (visible) {
             middleAnimatable?.start()
             cardAnimatable?.start()
+            // A card that is shown again gets a full set of retries, and the first try is made now.
+            configRetryCount = 0
+            retryCardConfig()
         } else {
+            // configFailed is kept, so the missing config is requested when the card is shown again.
+            binding.root.removeCallbacks(configRetryTask)
             middleAnimatable?.stop()
             cardAnimatable?.stop()
         }
@@ -108,6 +144,9 @@
         // Clearing data first makes any config result that arrives later fail the bondCardID check
         // in bindCardConfig.
         data = null
+        // setAnimating returns early for a holder that is already hidden, so the retry state is
+        // cleared separately.
+        clearConfigRetry()
         setAnimating(false)
     }
 
@@ -156,6 +195,8 @@
      * 绑定高级卡片数据
      */
     private fun bindBondCard(itemData: BestFriendModel) {
+        // Retries that belong to the previous binding must not continue for this item.
+        clearConfigRetry()
         // A card id of zero or less means there is no bond card, so the cached URLs and animations
         // are dropped and a reused holder shows nothing left from its previous item.
         if (itemData.bondCardID <= 0) {
@@ -200,7 +241,7 @@
             bindCardConfig(itemData.bondCardID, config)
         } else {
             // Until the config arrives the background and role labels are cleared. On failure or a
-            // null config they stay cleared, and no retry is made here.
+            // null config they stay cleared while onCardConfigFailed arranges the retries.
             cardAnimatable?.stop()
             cardAnimatable = null
             collectionImageUrl = null
@@ -209,25 +250,15 @@
             )
             binding.leftRoleLabelHigh.text = ""
             binding.rightRoleLabelHigh.text = ""
-            BestFriendBondCardManager.requestConfigByCfgId(itemData.bondCardID) {
-                if (it.isSuccess) {
-                    val loadedConfig = it.getObjectValue<BestFriendBondCardConfig?>()
-                    if (loadedConfig != null) {
-                        // Posting through the root view runs the apply on the UI thread;
-                        // bindCardConfig then ignores the result if the holder no longer shows
-                        // this card id.
-                        binding.root.post {
-                            applyBondCard(this, itemData, loadedConfig)
-                        }
-                    }
-                }
-            }
+            requestCardConfig(itemData)
         }
     }
 
     private fun bindCardConfig(cardId: Int, config: BestFriendBondCardConfig) {
         // 双重校验，防止复用问题
         if (data?.bondCardID != cardId) return
+        // The bound card has its config now, so a waiting retry is no longer needed.
+        clearConfigRetry()
         // The collection filename wins, and the plain horizontal filename is used only when the
         // collection one is empty.
         val filename = if (config.collectionHorizontalFilename.isEmpty()) config.horizontalCardFilename else config.collectionHorizontalFilename
@@ -328,6 +359,67 @@
     }
 
     /**
+     * Requests the card config of the bound item and hands the outcome to applyBondCard or
+     * onCardConfigFailed.
+     */
+    private fun requestCardConfig(itemData: BestFriendModel) {
+        configFailed = false
+        val serial = ++configRequestSerial
+        BestFriendBondCardManager.requestConfigByCfgId(itemData.bondCardID) {
+            val loadedConfig = if (it.isSuccess) it.getObjectValue<BestFriendBondCardConfig?>() else null
+            // Posting through the root view handles both outcomes on the UI thread;
+            // bindCardConfig ignores a config if the holder no longer shows this card id.
+            binding.root.post {
+                if (loadedConfig != null) {
+                    applyBondCard(this, itemData, loadedConfig)
+                } else {
+                    onCardConfigFailed(serial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failure and, while the card is visible, schedules the next retry. A hidden card
+     * waits for setAnimating(true) instead.
+     */
+    private fun onCardConfigFailed(serial: Int) {
+        // The holder was rebound, recycled or served by another request in the meantime.
+        if (serial != configRequestSerial) return
+        configFailed = true
+        if (visible && configRetryCount < MAX_CONFIG_RETRIES) {
+            // The delays are 2, 4 and 8 seconds.
+            binding.root.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS shl configRetryCount)
+            configRetryCount++
+        }
+    }
+
+    /**
+     * Tries again to get a config that is still missing; does nothing if none is missing.
+     */
+    private fun retryCardConfig() {
+        if (!configFailed) return
+        val itemData = data ?: return
+        // The manager may hold the config by now, for example after a request by another card.
+        val config = BestFriendBondCardManager.getConfigByCfgId(itemData.bondCardID)
+        if (config != null) {
+            bindCardConfig(itemData.bondCardID, config)
+        } else {
+            requestCardConfig(itemData)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and makes failures of requests that are still running irrelevant.
+     */
+    private fun clearConfigRetry() {
+        binding.root.removeCallbacks(configRetryTask)
+        configFailed = false
+        configRetryCount = 0
+        configRequestSerial++
+    }
+
+    /**
      * Sends the late config through bindCardConfig so that the same card-id check applies.
      */
     private fun applyBondCard(
